Once a full-screen video ad has loaded, nothing stops it from being shown more than once. Every show attaches a fresh interaction listener. When showing is impossible, because the ad is missing, no longer enabled or the activity is null, the call returns without a trace. A video that fails to play before it ever starts only produces a debug log, so a caller waiting for the ad to close may wait forever.

Each loaded ad should be shown at most once. Skipped or failed show attempts should leave a log entry. The close callbacks should reach the listener exactly once per show, including when playback fails before it starts.

The adapter loads one full-screen video through the Kuaishou load manager, keeps the first returned ad in `fullScreenAd`, and tells `adEventListener` that it has loaded. In `showAd`, when `fullScreenAd` is non-null, `isAdEnable()` is true and the activity is non-null, it builds a new anonymous `FullScreenVideoAdInteractionListener`, builds a portrait `KsVideoPlayConfig`, applies `soundMode` and calls `showFullScreenVideoAd`. The interaction callbacks mostly log and forward: `onPageDismiss` forwards `onFeedbackWithIds` and `onAdClosed`, `onVideoPlayStart` forwards `onFeedbackBasic`, and `onVideoPlayError` only logs the code and extra.

I see several weaknesses in this show path, and they share one root: the adapter has no idea of a show session. Nothing records that the ad has already been handed to the SDK. Calling `showAd` a second time on the same loaded ad attaches another listener and asks the SDK to show it again. Whether that is refused depends only on what `isAdEnable()` returns at that moment, and the adapter should not depend on that. The class also declares an `interactionListener` field that is never assigned, so a listener is built inline and thrown away on every call.

The failure paths are silent. When `fullScreenAd` is null or no longer enabled, or when the activity is null, `showAd` falls through both `if` blocks and returns. It leaves no log line and sends no callback. A maintainer looking at logs cannot tell whether the show was attempted at all. If `showFullScreenVideoAd` throws, the exception escapes to whoever called `showAd`.

Playback errors are the sharper problem. When the video fails before `onVideoPlayStart` ever fires, the listener gets nothing. A caller that waits for `onAdClosed` to move on only gets it if the SDK later calls `onPageDismiss`, and nothing in this adapter guarantees that. If I report a close on such an error, I must also make sure a later `onPageDismiss` does not report a second close. That means tracking whether the close has already gone out.

So the purpose is to give each loaded ad a small show session: whether it has been shown, whether playback has started, and whether the close has been reported. I add three private booleans next to `interactionListener`: `adShown`, `playStarted` and `closeReported`. They start false, and a private `resetShowState()` sets them back to false. I call it in `onFullScreenVideoAdLoad` right after `fullScreenAd` is replaced. A freshly loaded ad therefore always starts a clean session, even if the previous one was shown and closed. If a later load fails, `fullScreenAd` still points to the old ad, and `adShown` stays true, which correctly keeps the consumed ad from being replayed.

`showAd` gets an early check at the top: if `adShown` is already true, it logs and returns. I keep the existing nested `if` structure rather than turning it into guard clauses, because the whole listener body sits inside it. Reindenting all of that would touch every callback for no behavioural gain. Instead I add `else` branches to both ifs, each logging why the show was skipped through `AdLogger4.logMessage`, which the method already uses. The new log texts are plain literals that describe the case, since they carry no other meaning.

Right before calling the SDK I set `adShown = true`. I wrap `showFullScreenVideoAd` in a try/catch on `Throwable`. On failure I log it and reset `adShown` to false, so a caller may try again with another activity. I choose to catch here rather than let the exception escape. The adapter's contract toward its caller is callbacks, not exceptions, and `getAdInfo` is the only place in the class that declares `throws Throwable`. Resetting only `adShown` is enough: playback never began, so `playStarted` and `closeReported` are still false.

The listener is now assigned to the `interactionListener` field and then passed to `setFullScreenVideoAdInteractionListener`, instead of being passed inline. The anonymous class body keeps its indentation, because the assignment sits at the same depth as the old call. The only structural change is that the closing `});` becomes `};` followed by the setter call. I still create a new listener on each successful path into the SDK. Since a second show of the same ad is now blocked, that is at most one listener per loaded ad, unless a show throws and is retried.

Close reporting moves into a private `reportClose()`. It returns at once if `closeReported` is set. Otherwise it sets the flag and forwards exactly what `onPageDismiss` forwarded before: `onFeedbackWithIds`, then `onAdClosed`, both guarded by the existing null check on `adEventListener`. `onPageDismiss` keeps its debug log and then calls `reportClose()`. For the normal flow nothing changes for the caller: the same two callbacks arrive in the same order.

`onVideoPlayStart` sets `playStarted = true` before forwarding `onFeedbackBasic` as it did. I deliberately do not drop repeated start callbacks. Some SDK flows probably fire start again on replay, and suppressing `onFeedbackBasic` would be a behaviour change the task does not need. `onVideoPlayError` keeps its log. When `playStarted` is still false, it calls `reportClose()`, so a caller stuck on a video that never began gets its close. An error after playback started is left alone: the page is still open, and the eventual `onPageDismiss` reports the close as before.

Two examples make the difference concrete. First, take an ad that loaded, with `showAd(activity)` called twice while `isAdEnable()` still returns true. Today the SDK is asked to show twice, and two listeners are attached one after the other. With the session, the second call logs that the ad was already shown and returns, and the SDK sees one show.

Second, take a show where the SDK calls `onVideoPlayError(code, extra)` before any `onVideoPlayStart`, and later calls `onPageDismiss`. Today the listener gets nothing from the error, then `onFeedbackWithIds` and `onAdClosed` from the dismiss. With the session, the error triggers `onFeedbackWithIds` and `onAdClosed` once, and the dismiss only logs. If the SDK never dismisses, the caller still gets its close, which it does not today.

Other points to check: the subclass that extends this adapter only overrides `getAdSourceType`, so the private fields and helpers do not get in its way. The SDK callbacks probably all arrive on the main thread, so plain booleans are enough without volatile. `getAdInfo`, the load error path and the sound handling are left as they are.

A test should pin down several things. A second `showAd` after a successful one does not reach `showFullScreenVideoAd`. A new successful load makes the ad showable again. A play error before start produces exactly one `onFeedbackWithIds` and `onAdClosed` pair, even when `onPageDismiss` follows. A play error after start produces no close until dismiss. An exception thrown from `showFullScreenVideoAd` leaves the ad showable and does not escape `showAd`.

@@ -23,6 +23,12 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** The loaded ad has been handed to the SDK for display. */
+    private boolean adShown;
+    /** Playback of the current show has started. */
+    private boolean playStarted;
+    /** Close has already been reported for the current show. */
+    private boolean closeReported;
 
     public KsFullScreenVideoAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem adReqItem, AdEventListener3 adEventListener, ListItemState listItemState, String positionId) {
         super(context, adRequest, adReqItem, adEventListener, listItemState, positionId);
@@ -46,6 +52,7 @@
                     notifyFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     fullScreenAd = list.get(0);
+                    resetShowState();
                     setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
                     if (fullScreenAd.getECPM() > 0) {
                         ecpm = fullScreenAd.getECPM() / 100d;
@@ -70,9 +77,13 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (adShown) {
+            AdLogger4.logMessage(logTag, "showAd skipped: ad already shown");
+            return;
+        }
         if (null != fullScreenAd && fullScreenAd.isAdEnable()) {
             if (null != activity) {
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         AdLogger4.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +95,7 @@
                     @Override
                     public void onPageDismiss() {
                         AdLogger4.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (null != adEventListener) {
-                            adEventListener.onFeedbackWithIds();
-                            adEventListener.onAdClosed();
-                        }
+                        reportClose();
                     }
 
                     @Override
@@ -109,16 +117,21 @@
                     @Override
                     public void onVideoPlayError(int code, int extra) {
                         AdLogger4.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                        if (!playStarted) {
+                            reportClose();
+                        }
                     }
 
                     @Override
                     public void onVideoPlayStart() {
                         AdLogger4.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        playStarted = true;
                         if (null != adEventListener) {
                             adEventListener.onFeedbackBasic();
                         }
                     }
-                });
+                };
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
                 if (soundMode != 0) {
@@ -126,9 +139,42 @@
                 }
                 AdLogger4.logMessage(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId());
 
-                fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+                adShown = true;
+                try {
+                    fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+                } catch (Throwable t) {
+                    adShown = false;
+                    AdLogger4.logMessage(logTag, "showFullScreenVideoAd failed: " + t);
+                }
+            } else {
+                AdLogger4.logMessage(logTag, "showAd skipped: activity is null");
             }
+        } else {
+            AdLogger4.logMessage(logTag, "showAd skipped: ad not loaded or no longer enabled");
         }
+    }
+
+    /**
+     * Reports the close of the current show to the listener, at most once.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (null != adEventListener) {
+            adEventListener.onFeedbackWithIds();
+            adEventListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Starts a clean show session for a newly loaded ad.
+     */
+    private void resetShowState() {
+        adShown = false;
+        playStarted = false;
+        closeReported = false;
     }
 
     @Override
